Chat timestamps only say "yesterday" when the message and today fall in the same month. A message from the last evening of February, read on 1 March, shows as "02-29 22:15". One from 31 December, read on 1 January, shows with its full year as "2015-12-31 23:50". Both should show the yesterday label followed by the time, as any other message from the previous day does. Today's and yesterday's messages should be recognised by calendar day, whatever the month or year boundary. Every other format chat lists use today should stay the same.

formatChatTime parses a "yyyy-MM-dd HH:mm:ss" string into photoReplyCal and builds a Calendar for now in currentTimeCal. It then picks a prefix. The first test asks whether the year matches. Inside that branch it computes isMonthEqual. Today is then `isMonthEqual && currentDay == day`, and yesterday is `isMonthEqual && (currentDay - 1) == day`. Anything else in the same year gets "MM-dd", and any other year gets "yyyy-MM-dd". The hour and minute are appended afterwards in every case.

The yesterday test is tied to the month and to the day-of-month number. On the first day of any month, currentDay - 1 is 0. No day has that number, so nothing is ever yesterday on the 1st. The day before the 1st also lies in the previous month, so isMonthEqual is false anyway. On 1 January things are worse, because the previous day belongs to the previous year. That message never reaches the month comparison and falls into the branch that prints the full date with its year. The comment above the branch says this outright: yesterday is matched only inside the same month. The behaviour is deliberate in that narrow sense, but it is still wrong for the reader, who sees a date where the rest of the list says yesterday.

Here is a concrete case. The device clock reads 2016-03-01 and the message is "2016-02-29 22:15:00". Today the year matches, month is 1 against 2, isMonthEqual is false, and the result is "02-29 22:15". With the device on 2016-01-01 and a message at "2015-12-31 23:50:00", the years differ and the result is "2015-12-31 23:50". In both cases the wanted output is the time_yesterday string followed directly by the hour and minute. That matches what the existing yesterday branch produces, since it appends no space before the time.

The root problem is that "same day" and "previous day" are worked out by comparing separate fields by hand. The fix is to let Calendar do the date arithmetic. I clone currentTimeCal and call add(Calendar.DAY_OF_YEAR, -1) on the clone. Unlike roll, add carries into the larger fields. On 1 March this lands on the last day of February, 28 or 29 depending on the year. On 1 January it lands on 31 December of the previous year. A small private helper, isSameDay, then compares two calendars on YEAR and DAY_OF_YEAR. The pair identifies a calendar day uniquely in the calendar's own time zone. That is the default zone, the same one Calendar.getInstance and the parser already use here.

I also considered subtracting the two timestamps and dividing by a day's worth of milliseconds. That is how formatPhotoTime measures its gaps, so the code itself suggests it. It answers a different question, though. A message at 23:50 read at 00:10 is only twenty minutes old, but it was sent yesterday. A message at 00:10 read at 23:50 the next day is almost 48 hours old and was also sent yesterday. Elapsed time would get both wrong. Around daylight-saving changes a day is not 86,400,000 ms either. Comparing calendar fields after add avoids both problems.

The order of the tests changes so that today and yesterday are checked first, independent of the year. Only after that does the year comparison decide between "MM-dd" and "yyyy-MM-dd". For messages that are neither today nor yesterday the outcome is the same as before. The same year still gives month and day with the padded values from changeTimeLength. A different year still gives year, month and day. The today branch still appends getTime's period label and a space. Only the cases that used to fall through wrongly change. Those are the previous calendar day across a month or year boundary.

The today test moves to isSameDay as well. It used to be "same year, same month, same day of month", which is equivalent to same year and same day of year, so nothing changes for it in practice. Using one helper for both comparisons keeps the two tests symmetric. It also makes it obvious that they are the same kind of check. With that, currentDay and isMonthEqual are no longer needed and go away, along with the comment about yesterday matching only inside the same month. That comment would now be false.

Some edge cases are worth thinking through. A message dated in the future, perhaps because the server clock is ahead of the device, is neither today nor yesterday unless it happens to fall later today. It then takes the year-based branches as before. A message from today in a different year cannot happen, because isSameDay checks the year. Leap years are handled by add. On 2016-03-01 the clone becomes 2016-02-29. On 2015-03-01 it becomes 2015-02-28, and a message dated 2015-02-28 is then yesterday. A leap-year 31 December is day 366. Read on 1 January of the following year, the clone holds day 366 of the previous year, which matches.

Callers use formatChatTime in a chat list adapter and a chat item view. The adapter formats both the current item's date and the previous item's date, probably to decide whether to show a time header. Both strings come from the same function and the same rules, so those comparisons stay consistent. On month and year boundaries they now agree on the yesterday label instead of on a date. The method's signature, its return of the raw input after a ParseException and its empty result for an empty time are all unchanged.

The failure path needs no change. If sdf.parse throws, the catch still appends the original time. The clone and add happen after parsing, inside the same try, and cannot throw a ParseException. They work on a calendar built from new Date(), so nothing about the input can make them fail.

The documentation needs to follow. The javadoc on formatChatTime should say that yesterday means the calendar day before today, and that this holds across month and year boundaries. It should also say that a 31 December message read on 1 January now shows as yesterday rather than with its year, because that is a visible difference. The class header already lists the private helpers behind the formatting. It should also mention that formatChatTime matches today and yesterday on whole calendar days through isSameDay.

A test should fix the clock, or build the inputs relative to the real "now", and check several cases. A message from the previous day on the 1st of a month must give the yesterday string plus the time. The same must hold on 1 January for a 31 December message. A message from two days earlier across a month boundary must give "MM-dd HH:mm". A message from two days earlier across a year boundary must keep its "yyyy-MM-dd HH:mm" form. A plain mid-month yesterday and a same-day message should also be checked, to show those outputs are unchanged. A case at 23:59 yesterday read just after midnight confirms that calendar days, not elapsed hours, decide.

The other methods stay as they are. formatPhotoTime deliberately reports elapsed days, hours and minutes, and its "1 day ago" is about duration rather than calendar day. beforeTime already truncates both sides to the given pattern and compares them with before. isInRuleTime measures an absolute gap. None of them has the month-bound comparison that formatChatTime has.

@@ -3,7 +3,8 @@
  * method builds its own SimpleDateFormat with the default locale, so no formatter is shared
  * between calls. formatPhotoTime and formatChatTime both parse "yyyy-MM-dd HH:mm:ss" strings and
  * build their text in a StringBuilder. The two-digit padding and the period-of-day label come from
- * the private helpers changeTimeLength and getTime. Parse failures are caught in every method,
+ * the private helpers changeTimeLength and getTime, and formatChatTime matches today and yesterday
+ * on whole calendar days through isSameDay. Parse failures are caught in every method,
  * which then returns the raw input, an empty string or false.
  */
 package com.norvetra.util;
@@ -177,6 +178,9 @@
 	/**
 	 * Today's messages get the getTime period label, yesterday's the yesterday string, other days
 	 * of this year "MM-dd", and other years "yyyy-MM-dd". "HH:mm" is then appended in every case.
+	 * Yesterday is the calendar day before today, so it is recognised across month and year
+	 * boundaries: on 1 March it matches the last day of February, and on 1 January it matches
+	 * 31 December of the previous year, which then shows as yesterday and not with its year.
 	 */
 	public static String formatChatTime(Context context, String time) {
 		StringBuilder replyInfoBuilder = new StringBuilder();
@@ -197,23 +201,21 @@
 				String formatDay = changeTimeLength(day);
 				String minute = changeTimeLength(photoReplyCal
 						.get(Calendar.MINUTE));
-				int currentDay = currentTimeCal.get(Calendar.DAY_OF_MONTH);
-				if (year == currentTimeCal.get(Calendar.YEAR)) {
-					boolean isMonthEqual = month == currentTimeCal
-							.get(Calendar.MONTH);
-					// "Yesterday" is matched only inside the same month, by a day number exactly
-					// one less than today's.
-					if (isMonthEqual && currentDay == day) {
-						replyInfoBuilder.append(getTime(context,
-								photoReplyCal, hour));
-						replyInfoBuilder.append(" ");
-					} else if (isMonthEqual && (currentDay - 1) == day) {
-						replyInfoBuilder.append(context
-								.getString(R.string.time_yesterday));
-					} else {
-						replyInfoBuilder.append(formatMonth).append("-")
-								.append(formatDay).append(" ");
-					}
+				// Calendar.add carries into month and year, so the day before the 1st of a month
+				// is the last day of the previous month, and the day before 1 January is
+				// 31 December of the previous year.
+				Calendar yesterdayCal = (Calendar) currentTimeCal.clone();
+				yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(photoReplyCal, currentTimeCal)) {
+					replyInfoBuilder.append(getTime(context, photoReplyCal,
+							hour));
+					replyInfoBuilder.append(" ");
+				} else if (isSameDay(photoReplyCal, yesterdayCal)) {
+					replyInfoBuilder.append(context
+							.getString(R.string.time_yesterday));
+				} else if (year == currentTimeCal.get(Calendar.YEAR)) {
+					replyInfoBuilder.append(formatMonth).append("-")
+							.append(formatDay).append(" ");
 				} else {
 					replyInfoBuilder.append(year).append("-")
 							.append(formatMonth).append("-").append(formatDay)
@@ -251,6 +253,20 @@
 			amOrPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 		}
 		return amOrPm;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, judged by year and day of year in
+	 * each calendar's own time zone. The time of day is ignored.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
